Battery display crashes when the stored calculation params exist but hold fewer than four thresholds, or no list at all. In that case the reading should be shown using the default thresholds, so a bad or partial saved setting cannot break the device screen.

Right now `convertBattery` only checks that the bean from `DBHelper.getBatteryCalculateParams()` is non-null before using the custom path. `getCustomBatteryLevel` then reads `params.getParams().get(0)` through `get(3)` without checking anything. If the stored bean has a null list, this throws a NullPointerException. If the list is shorter than four, it throws an IndexOutOfBoundsException. The device fragment passes every raw power value through `convertBattery`, so a partly saved or malformed params record can take down the battery view. The fixed thresholds are already there as a sensible answer for that case.

Take stored params whose list is [5, 20] and a reading of 45. Today the custom path fails at `get(2)`. With the fix, the params count as unusable, so `getDefaultBatteryLevel(45)` gives bucket 3 and the result is 75. With a full list of [5, 20, 40, 80], a reading of 45 still goes through the custom path and gives bucket 3, so 75. Complete params behave exactly as before.

I am putting the check in `convertBattery`, not inside `getCustomBatteryLevel`. The custom method is public and returns a bucket computed from the given thresholds. It has no good way to report "no thresholds", and quietly swapping in defaults there would hide the choice from direct callers. The decision to fall back belongs where the choice between custom and default is already made. A small private predicate keeps that condition readable and keeps its meaning, "at least four thresholds", beside the four `get` calls it protects. I leave the ascending-order requirement alone. It is documented as a precondition, and changing how unordered thresholds are read would alter results for data that works today.

The `convertBattery` comment needs one more sentence so it still tells the truth about when defaults apply. A test should pin down three things: a bean with a null list, a bean with fewer than four entries (for example 45 giving 75 by the defaults), and a complete four-entry bean that keeps its custom results.

@@ -40,17 +40,28 @@
 
     /**
      * The bucket (0–4) is multiplied by 25, so the result is always 0, 25, 50, 75 or 100. A
-     * reading of 50 with no stored params gives bucket 3, which is 75.
+     * reading of 50 with no stored params gives bucket 3, which is 75. Stored params that hold
+     * fewer than four thresholds are ignored and the defaults are used instead.
      */
     public static int convertBattery(int batteryLevel) {
         BatteryCalculateParamsBean params = DBHelper.getBatteryCalculateParams();
         int level;
-        if (params != null) {
+        if (hasUsableParams(params)) {
             level = getCustomBatteryLevel(batteryLevel, params);
         } else {
             level = getDefaultBatteryLevel(batteryLevel);
         }
         return level * 25;
+    }
+
+    /**
+     * Stored params are only usable when their list holds at least four thresholds; anything
+     * less would make getCustomBatteryLevel fail.
+     */
+    private static boolean hasUsableParams(BatteryCalculateParamsBean params) {
+        if (params == null || params.getParams() == null)
+            return false;
+        return params.getParams().size() >= 4;
     }
 
     /**
